A poll keeps its overall vote total apart from each answer's own count, and nothing in the class keeps the two in step. Whoever records a vote locally has to find the answer and bump both numbers by hand. Whoever shows results has to work out percentages themselves, and rounding each share on its own often gives totals like 99 or 101. The poll should be able to find one of its answers by id and count a vote for it, keeping both numbers consistent. It should also give whole-number percentages per answer that add up to exactly 100.

Today Poll is a plain data holder. It has a guid, a question, a totalVotes integer and an ArrayList of Answer objects, each with its own guid, text and votes. The only behaviour it has is Parcelable support. The constructor reads fields in the order guid, question, totalVotes, answers, and writeToParcel writes them in that same order. The Answer class comment says it openly: votes is stored separately from the poll's totalVotes, "with no code here keeping them in step". That is the gap. The entity owns both numbers but offers no operation that changes them together.

I know that other code reads these fields directly. PollModel fills a Poll from server data by setting guid, question and totalVotes and then adding Answer objects. The views loop over poll.answers and feed totalVotes into a progress bar's max and answer.votes into its progress. So every screen that wants to show a share, or to reflect a vote the user just made, does its own arithmetic over raw fields. A poll is the natural place for that logic, because it is the only object that sees all the answers at once.

I want three capabilities on Poll. The first looks up an answer by its guid. The second counts one vote for an answer, raising that answer's votes and totalVotes together. The third turns the answers' votes into whole percentages that add up to exactly 100. A small helper that sums the answers' votes supports the third, and it is useful on its own, for example to notice that a server-supplied totalVotes disagrees with the per-answer counts.

The lookup is a linear scan over answers that returns the first Answer whose guid matches, or null. Polls have a handful of answers, so a map is not worth it. A map would also have to be kept in sync with a public list that callers mutate directly, as PollModel does with poll.answers.add. If two answers ever shared a guid, the first one in list order wins, and that is the order the views display.

The vote method uses the lookup. If no answer matches, it returns false and changes nothing, so a stale or wrong answer id cannot push totalVotes up without a matching answer. Otherwise it increments answer.votes and totalVotes and returns true. For example, take a poll with totalVotes 10 and answers guid 7 with 4 votes and guid 8 with 6 votes. Calling it with 8 leaves answer 8 at 7 votes and totalVotes at 11, and the result is true. Calling it with 99 returns false and leaves 10, 4 and 6 as they were. Under the present code there is no way to do this at all except by hand. I considered having the method recompute totalVotes from the answers instead of incrementing it. But that would silently overwrite whatever total the server sent, and nothing here says the two must already agree. Incrementing both keeps any existing difference exactly as it is and only adds the one new vote to each side.

For percentages, the question is which denominator to use. The progress bars use totalVotes as their max. But if I divide by totalVotes and it does not equal the sum of answer votes, no rounding scheme can make the shares add to 100. So the percentages are computed against the sum of the answers' own votes, which is what "each answer's share" means. The method documents this. When that sum is zero there is nothing to share out, and it returns an array of zeros, one per answer. That avoids a division by zero and matches the existing view logic, which treats zero totals as "show nothing".

Rounding is the main subtlety. Naive rounding of each share breaks the 100 total easily. Three answers with 1 vote each give 33, 33 and 33, a total of 99. I use the largest-remainder method. For each answer I multiply votes by 100, integer-divide by the total to get the floor percentage, and keep the remainder. The floors sum to at most 100, and the shortfall equals the sum of the remainders divided by the total. Since each remainder is below the total, there are always more answers with a nonzero remainder than points left to hand out. I then give one extra point at a time to the answer with the largest remaining remainder and mark it as used by setting its remainder to -1, so no answer gets two extra points. Ties go to the earlier answer in list order, because the scan only replaces the best candidate on a strictly greater remainder.

Worked through: votes 1, 1, 1 give a total of 3. Each scaled value is 100, each floor is 33 with remainder 1, and the assigned sum is 99. One point goes to index 0, so the result is 34, 33, 33. Votes 2 and 1 give 200/3 = 66 remainder 2 and 100/3 = 33 remainder 1. The sum is 99, and the extra point goes to the first answer with the larger remainder, giving 67 and 33. Votes 5 and 5 give 50 and 50 with no remainders, and the loop does not run.

Vote counts should never be negative, but these fields are public and filled from parsed data. A negative count would make the floors and remainders meaningless and could break the argument that the loop finishes after a few steps. So both the summing helper and the percentage method treat each answer's votes as Math.max(0, votes). That is plain standard library, with no new import. Overflow from votes * 100 only happens above roughly 21 million votes for a single answer, which is beyond anything a news poll holds. I accept that rather than switching to long arithmetic.

What I deliberately leave alone: the Parcel format stays byte for byte the same, with the same fields in the same order. Saved state and anything passed between components keeps working. Field names and types stay unchanged, so PollModel's direct assignments and the views' loops over poll.answers and reads of totalVotes still compile and behave as before. The new methods are additions only. Nothing that exists today changes its result. I also do not touch the views. They can move to the percentage helper later, but this task is about the entity offering the behaviour.

Comments have to follow. The Answer class comment claims no code keeps votes and totalVotes in step, and that stops being true. It should now say that the vote method raises both together, and that code setting votes directly is still responsible for the total. The file header should mention that the poll can count votes and report percentages, not only carry them. I also want a short note on totalVotes itself saying that it comes as delivered and is kept in step by the vote method.

Tests should pin down several things. The lookup finds an existing guid and returns null for a missing one. Counting a vote for a known answer raises both the answer's votes and totalVotes by one and returns true, and an unknown guid returns false and changes nothing. Percentages for 1, 1, 1 come out as 34, 33, 33, and for 2, 1 as 67, 33. For any nonzero vote set they always sum to 100. For all-zero votes, or an empty answer list, they are all zeros, giving an empty array for no answers. A negative vote count is treated as zero. A parcel round trip should still restore the same guid, question, totalVotes and answers after a vote has been registered.

@@ -1,7 +1,9 @@
 /*
  * Parcelable poll with a question, a vote total and a list of answers, each answer being its own
  * Parcelable with its vote count. Poll writes its answers as a typed list, so Answer.CREATOR is
- * what rebuilds them on read.
+ * what rebuilds them on read. Besides carrying the counts, a poll can look up an answer by guid,
+ * count a vote for it while keeping totalVotes in step, and report each answer's share as whole
+ * percentages that add up to 100.
  */
 package nl.elletec.rtlnieuws.data.model.entity;
 
@@ -16,6 +18,9 @@
 
     public String question = "";
 
+    /**
+     * Total as delivered; registerVote raises it together with the chosen answer's votes.
+     */
     public int totalVotes = 0;
 
     /**
@@ -29,6 +34,32 @@
 
     public Poll(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Returns the first answer with the given guid, or null when this poll has no such answer.
+     */
+    public Answer getAnswer(int answerGuid) {
+        for (Answer answer : answers) {
+            if (answer.guid == answerGuid) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one vote for the answer with the given guid, raising both that answer's votes and
+     * totalVotes so the two stay in step. Returns false, changing nothing, for an unknown guid.
+     */
+    public boolean registerVote(int answerGuid) {
+        Answer answer = getAnswer(answerGuid);
+        if (answer == null) {
+            return false;
+        }
+        answer.votes++;
+        totalVotes++;
+        return true;
     }
 
     /**
@@ -54,6 +85,54 @@
         out.writeTypedList(answers);
     }
 
+    /**
+     * Sum of the votes of all answers, counting negative values as zero. This may differ from
+     * totalVotes when the two were filled in separately.
+     */
+    public int getAnswerVotes() {
+        int sum = 0;
+        for (Answer answer : answers) {
+            sum += Math.max(0, answer.votes);
+        }
+        return sum;
+    }
+
+    /**
+     * Whole percentages per answer, in the order of answers, measured against getAnswerVotes.
+     * Uses the largest remainder method so they add up to exactly 100 whenever any answer has
+     * votes; ties go to the earlier answer. All values are 0 when no answer has votes.
+     */
+    public int[] getPercentages() {
+        int count = answers.size();
+        int[] percentages = new int[count];
+        int total = getAnswerVotes();
+        if (total <= 0) {
+            return percentages;
+        }
+
+        int[] remainders = new int[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.max(0, answers.get(i).votes) * 100;
+            percentages[i] = scaled / total;
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < count; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percentages;
+    }
+
     public static final Parcelable.Creator<Poll> CREATOR = new Parcelable.Creator<Poll>() {
         public Poll createFromParcel(Parcel in) {
             return new Poll(in);
@@ -67,7 +146,8 @@
 
     /**
      * One choice in a poll; votes counts this answer and is stored separately from the poll's
-     * totalVotes, with no code here keeping them in step.
+     * totalVotes. Poll.registerVote raises both together; code that sets votes directly must
+     * keep totalVotes in step itself.
      */
     public static class Answer implements Parcelable {
 
